On API 30 and later, renaming a photo or video that the app doesn't own can leave the user stuck. They give write consent, but the repeated call only tries the same rename by path again, which that consent probably doesn't cover, so it can fail and show the same prompt. Once consent is given, the rename should go through. The prompt should appear only when access is what is missing; any other failure should just return false. Success must mean the file carries exactly the requested name. Files that can be renamed directly, and older Android versions, should behave as they do now.

When oldFile.renameTo(newFile) fails on API 30 or later, renameMedia builds a write request for the row's Uri, starts it under request code 10 and returns false. The KDoc tells the screen to call again from onActivityResult once consent is given. That second call reaches the same renameTo with the same two paths. Nothing in this branch uses the access the user has just granted.

The consent from createWriteRequest belongs to the content Uri, whereas renameTo works on a path. As far as I know, the platform checks a rename by path against ownership of the file and does not take a Uri grant into account. I can't prove that for every release from this code, so it should be checked on a device. If it holds, the second call fails like the first and the prompt comes back. The operation that the grant does cover is an update of the row, and MediaStore moves the file itself when DISPLAY_NAME changes.

I therefore want the failing branch to try the rename through the row. Another option is to send every API 30 rename through MediaStore, but that changes the path for files that already rename fine, and MediaStore has its own rules about names and folders. Keeping renameTo first leaves the working case alone, including the update of both DISPLAY_NAME and DATA after it. The below-API-30 case also keeps returning false with no prompt. The fallback writes only DISPLAY_NAME, because MediaStore should set DATA when it moves the file.

This also settles when to ask. At present any failed renameTo on API 30 or later triggers the prompt, even if the old file is gone or the name is unusable, and consent cures neither. With the fallback, a SecurityException from MediaStore is the signal that access is missing, so only that starts the request. An update that touches no row returns false quietly. The fallback also catches IllegalArgumentException and IllegalStateException, which MediaStore can raise for a name or folder it rejects or a move that fails. Those cases return false today, and they should not start crashing the screen.

Take a video the app doesn't own at /storage/emulated/0/DCIM/clip.mp4, with id 42 and the new title trip. Under the present lines, renameTo gives false, the prompt appears and the call returns false. After consent, the repeated call runs renameTo on the same paths and probably gets false and the prompt again. Under the new lines, the first call asks MediaStore to name row 42 trip.mp4, gets a SecurityException, asks for consent and returns false. The repeated call makes the same update under the grant, reads back a path ending in trip.mp4 and returns true.

The name needs care, because MediaStore may adjust it instead of refusing it. With the title a?b the wanted name is a?b.mp4, and MediaStore would probably store a_b.mp4. Several callers branch on the result of renameMedia and probably continue with the name they asked for, so true would leave them pointing at a missing file. I compare the last part of the stored path with newFile.name. If they differ, I write the old display name back and return false. That second write can fail too, in which case the result is still false but the adjusted name stays. I accept that because it takes two failures in a row.

Two inputs are better refused before MediaStore is touched. A title such as a/b puts newFile in a different folder, yet newFile.name is only b.mp4, so the row update would rename the file to something nobody asked for. Comparing newFile.parent with oldFile.parent stops that. A target with no extension is likely to be given one by MediaStore, and putting the old name back could add an extension there as well. Both return false without a prompt.

The signature of renameMedia, the request code and the instruction to repeat the call all stay, so the screens need no change. The opening comment and the KDoc do need new wording, since they describe consent as the immediate answer to a failed rename. The new helpers that need API 30 carry TargetApi, because the version check sits in renameMedia and lint would not follow it into them.

A test should run on API 30 or later with a file inserted by another app. It should pin down that the first call prompts and returns false, and that the call after consent returns true with both the file and the row named trip.mp4. Further cases should cover a title containing a slash and one that MediaStore adjusts. Both should give false with no prompt once consent exists, and the old file name should still be in place. A file the app owns should rename by path without any prompt.

@@ -1,10 +1,12 @@
 /*
  * Stateless MediaStore helpers for the viewers. renameMedia renames the file on disk first and
- * updates its row only after that succeeds. When the rename fails on API 30 or later, the caller
- * has to repeat the call after the user gives consent.
+ * updates its row only after that succeeds. When the rename fails on API 30 or later, MediaStore
+ * is asked to rename the file through its row; if that needs the user's consent, the caller has
+ * to repeat the call after the user gives it.
  */
 package com.lanbetec.photovideoalbum
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
@@ -46,10 +48,11 @@
 
     /**
      * Renames info's file to newTitle plus its old extension in the same folder and records the
-     * new name and path in its MediaStore row. When the file can't be renamed from API 30 (a file
-     * the app doesn't own), the user's write consent is asked under request code 10 and false is
-     * returned; the screen calls this again from onActivityResult once it is given. An info with no
-     * id stands for a file with no MediaStore row.
+     * new name and path in its MediaStore row. When the file can't be renamed by path from API 30
+     * (a file the app doesn't own), MediaStore renames it through the row. If access is missing for
+     * that, the user's write consent is asked under request code 10 and false is returned; the
+     * screen calls this again from onActivityResult once it is given. Any other failure returns
+     * false without asking. An info with no id stands for a file with no MediaStore row.
      */
     @JvmStatic
     fun renameMedia(activity: Activity, info: MediaInfo, newTitle: String): Boolean {
@@ -68,11 +71,8 @@
         val uri = ContentUris.withAppendedId(collection, info.id.toLong())
         if (!oldFile.renameTo(newFile)) {
             // Below API 30, a failed rename returns false without asking the user for anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val request = MediaStore.createWriteRequest(activity.contentResolver, listOf(uri))
-                activity.startIntentSenderForResult(request.intentSender, 10, null, 0, 0, 0)
-            }
-            return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            return renameThroughMediaStore(activity, uri, oldFile, newFile)
         }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.name)
@@ -82,4 +82,41 @@
         activity.contentResolver.update(uri, values, null, null)
         return true
     }
+
+    /**
+     * Lets MediaStore rename the file behind uri, which the user's write consent covers. Gives true
+     * only when the file ends up under exactly newFile's name.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun renameThroughMediaStore(activity: Activity, uri: Uri, oldFile: File, newFile: File): Boolean {
+        // The row takes a bare file name, so a title with a slash can't be honoured, and a name
+        // without an extension may be given one.
+        if (newFile.parent != oldFile.parent || newFile.extension.isEmpty()) return false
+        try {
+            if (!updateDisplayName(activity, uri, newFile.name)) return false
+            if (getPathFromUri(activity, uri)?.substringAfterLast('/') == newFile.name) return true
+            // MediaStore may adjust a name, such as a?b.jpg to a_b.jpg; the old name is put back.
+            updateDisplayName(activity, uri, oldFile.name)
+        } catch (e: SecurityException) {
+            requestWriteConsent(activity, uri)
+        } catch (e: IllegalArgumentException) {
+            // The name or folder isn't accepted; consent wouldn't change that.
+        } catch (e: IllegalStateException) {
+            // The file couldn't be moved; consent wouldn't change that either.
+        }
+        return false
+    }
+
+    // Only the display name is written; MediaStore moves the file and sets DATA itself.
+    private fun updateDisplayName(activity: Activity, uri: Uri, name: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        return activity.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestWriteConsent(activity: Activity, uri: Uri) {
+        val request = MediaStore.createWriteRequest(activity.contentResolver, listOf(uri))
+        activity.startIntentSenderForResult(request.intentSender, 10, null, 0, 0, 0)
+    }
 }
